The shipping-methods list fails badly when something goes wrong. If one of its toolbar icons cannot be found, the whole page or picker fails to open with a bare NullPointerException. If printing, saving as PDF or exporting to CSV fails, the user sees nothing at all. If the filter matches no rows, Enter in the filter field moves focus into an empty table. The list should still open without a missing icon, report a failed table action in a message that names the action and the cause, and keep the user in the filter field when there is nothing to pick.

The toolbar buttons are all built by the small `button` helper. It passes the result of `ShippingDict.class.getResource(icon)` straight into `new ImageIcon(...)`. `getResource` returns null when the path does not resolve, and the URL constructor of `ImageIcon` then throws a NullPointerException. Take "/einst24.png" as the missing icon. The constructor of the panel dies, so neither the settings page nor the picker opened from the shipping edit dialog can be built. The exception only says that a null was passed somewhere inside Swing.

For a toolbar icon I prefer to degrade rather than fail. If the resource is missing, the button is created with its translated text, `controller.s(toolTipKey)`, instead of an image. For the settings button that is the text for "tabelleneinstellungen". The tooltip, the listener and everything the constructor does afterwards stay as they are, and the list stays usable. Throwing a clearer exception would give a better message, but it would still leave the user without a shipping-method picker because of a cosmetic resource.

Print, PDF and CSV export call `DialogPrintPdf` and `TmExportTabelle` directly from the action handlers. Any runtime failure there, such as a printer problem, an unwritable target or an exporter error, escapes into the event dispatch thread. At best it ends up on the console, and the user just sees that nothing happened. I wrap each of the three calls in a catch for RuntimeException and hand the exception to one private helper. The helper shows an error dialog titled with `getTitle()`.

The message names the failed action with the same translation keys the buttons already use as tooltips: "tabelle_ausdrucken", "tabelle_als_pdf-datei_abspeichern" and "tabelle_in_csv-format_exportieren". That way no new text keys are needed, and the wording matches what the user just clicked. The second line of the message is the exception's own message. When that is null or blank, the simple class name of the exception is used instead, for example "IllegalStateException", so the dialog never ends in an empty line.

I catch only RuntimeException, because that is all these calls can throw today without a checked signature. Errors are left alone. The dialog uses `this` as its parent, which is the same component already handed to `DialogPrintPdf` as its owner.

The third weak spot is `onFilterEnter`. It always calls `TmTabelle.selectFirstRow(table, 0)` and then moves the focus into the table. Suppose the filter text is "xyz" and no shipping method contains it. The table then has zero rows, there is probably nothing to select, and the focus jumps to an empty table. The user has to click back into the filter field to correct the text.

The new lines check `table.getRowCount() == 0` first. In that case they beep, select the whole filter text and return, so the next keystroke replaces the text. With a filter such as "Parcel" and at least one row, the path is unchanged: the first row is selected, the table gets the focus, and a second Enter in a picker chooses the row as before.

None of this changes a name other classes use. `refresh`, `model`, `table`, the `on…` methods and the static indices stay as they are, and the only new method is private. The imports gain `java.awt.Toolkit`, `java.net.URL` and `javax.swing.JOptionPane`. A test should pin down three things. First, Enter in the filter field with a filter that matches nothing leaves the focus in the field and the selection empty. Second, with a matching filter the first row is still selected. Third, the failure helper falls back to the class name when the message is null. The icon fallback is harder to test without removing a resource, so at least the normal case, an icon being present, should stay covered by constructing the panel in both views.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -79,7 +82,10 @@
 	}
 
 	private JButton button(String icon, String toolTipKey, ActionListener listener) {
-		JButton button = new JButton(new ImageIcon(ShippingDict.class.getResource(icon)));
+		URL iconUrl = ShippingDict.class.getResource(icon);
+		// A missing icon must not keep the list from opening: the button then shows its text instead.
+		JButton button = iconUrl != null ? new JButton(new ImageIcon(iconUrl))
+				: new JButton(controller.s(toolTipKey));
 		button.setToolTipText(controller.s(toolTipKey));
 		button.addActionListener(listener);
 		return button;
@@ -110,15 +116,36 @@
 	}
 
 	final void onPrint(ActionEvent e) {
-		new DialogPrintPdf(controller, table, getTitle(), this).drucken();
+		try {
+			new DialogPrintPdf(controller, table, getTitle(), this).drucken();
+		} catch (RuntimeException ex) {
+			reportFailure("tabelle_ausdrucken", ex);
+		}
 	}
 
 	final void onSavePdf(ActionEvent e) {
-		new DialogPrintPdf(controller, table, getTitle(), this).speichernAlsPdf();
+		try {
+			new DialogPrintPdf(controller, table, getTitle(), this).speichernAlsPdf();
+		} catch (RuntimeException ex) {
+			reportFailure("tabelle_als_pdf-datei_abspeichern", ex);
+		}
 	}
 
 	final void onExport(ActionEvent e) {
-		TmExportTabelle.export(controller, table, getTitle());
+		try {
+			TmExportTabelle.export(controller, table, getTitle());
+		} catch (RuntimeException ex) {
+			reportFailure("tabelle_in_csv-format_exportieren", ex);
+		}
+	}
+
+	/** Tells the user which table action failed and why, instead of leaving the error to the console. */
+	private void reportFailure(String actionKey, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, controller.s(actionKey) + "\n" + reason, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Shows or hides columns. */
@@ -127,6 +154,12 @@
 	}
 
 	final void onFilterEnter(ActionEvent e) {
+		if (table.getRowCount() == 0) {
+			// Nothing matches: stay in the filter field so the text can be corrected at once.
+			Toolkit.getDefaultToolkit().beep();
+			filterField.selectAll();
+			return;
+		}
 		TmTabelle.selectFirstRow(table, 0);
 		table.requestFocus();
 	}
